The recipe details header copes badly with incomplete data. If the recipe has a video but the screen has no player for it, the first page still shows a play mark, and tapping it does nothing. A video address made only of spaces counts as a real video. An empty entry in the banner list crashes the header. Users should be told when a video cannot be played and what to do. A blank address should count as no video, and an empty banner entry should show the default picture. Recipes with complete data must behave as today.

The header takes three things it cannot vouch for: the banner entries, the video address and the screen's player. Each has a state the present code handles poorly. In one the user gets no answer, in another the header promises something it cannot deliver, and in the third it throws. All three come from the same habit of using incomplete input as if it were whole, so I treat them as one piece of work.

The silent case is in playVideo. It makes the player visible only if videoPlayer is not null and hasVideo() is true, and otherwise it falls through without a word. The mark on the first page depends on position == 0 && hasVideo() alone and never asks about the player. With an address, a videoSource of "03:20" and a null player, the page therefore shows "▶ 03:20", and a tap has no effect at all. To the user that looks like a frozen screen.

There are two moments at which to be honest about that, and I want both. The mark is the first: without a player it should not carry the play sign or a length, but say that the video cannot be played. The tap is the second: people will still press the mark, and playVideo is public, so other code may call it directly. There a short toast can give the reason and the one useful step, which is to open the recipe again. For the example above, the mark becomes "视频无法播放" and the tap answers "播放器未就绪，请重新打开菜谱后再试".

I considered hiding the mark when the player is missing, which would be less code. But then a recipe that does have a video looks exactly like one that has none, and the failure is hidden better than before. I also considered throwing from the constructor on a null player. That is too harsh: the pictures work perfectly well without one, and a recipe with no video has no need of a player in the first place.

playVideo currently folds two different situations into one condition, and they deserve different answers. No player for an existing video is a fault worth reporting. No video at all is an ordinary recipe, and a caller may invoke the method without checking first, so a message there would be noise. I split the condition: without a video the method returns quietly as it does now, without a player it shows the toast, and otherwise it makes the player visible exactly as today.

The blank address is a question of what hasVideo() means. It uses TextUtils.isEmpty, which is true only for null and for a string of length zero. An address of two spaces passes as a video, so the mark appears and the tap brings up a player for an address that leads nowhere. TextUtils.getTrimmedLength fits well here: for two spaces it gives 0, so hasVideo() becomes false and the first page is a plain picture. It does not accept null, so the null check has to come first.

I deliberately stop at blanks and do not judge the form of the address. Insisting on a scheme, for instance, would reject a local file path or a relative address that the screen may well complete before handing it to the player. That would turn working recipes into broken ones. The stored videoPath is not altered either; only the question of whether there is one is answered more carefully. Anyone calling hasVideo() sees the difference for a blank address and for nothing else.

The crash is in the page's picture address. The line checks that position is below pictures.size() and then calls getPicUrl() on whatever it finds. With entries A, null, B, position 1 passes the bound and the call throws a NullPointerException. A pager normally prepares the neighbouring page too, so this probably happens as soon as the recipe opens and not only after a swipe. With the check on the entry itself, position 1 yields a null address, which is the same value a position beyond the list already gets, and the loader receives it together with bg_pic_default.

Dropping null entries while the list is being filled would also prevent the crash. I prefer to keep the page, because that leaves every other picture at its position, and anything on the screen that counts banners, an indicator perhaps, keeps agreeing with the pager. It also makes the gap visible as a default picture, where dropping the entry would make it vanish without trace. The lookup moves into a small private method, since the bound and the null entry together are too much for one conditional expression.

MenuForDetailsActivity constructs this adapter, so the constructor signature stays as it is and only its description changes, to say what a null player and a blank address lead to. The two texts sit in the class as constants, because this work stays within the one class; they could later move to the string resources. The class comment has to mention the new behaviour as well, since it currently promises that a tap always shows the player.

Tests should pin hasVideo() for null, an empty string, spaces only and a normal address: false three times, then true. For the mark, a present player with "03:20" must still read "▶ 03:20" and a null videoSource must still give the bare sign, while a null player gives the unavailable text. For playVideo, three cases matter: a player that becomes visible, a missing player that produces the toast, and no video, which produces neither. A banner list with a null in the middle should build all its pages without throwing.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,8 +28,16 @@
  * 菜谱详情顶部轮播: one page per banner picture of the cookbook (a single empty page without any).
  * When the cookbook has a video, the first page carries a play mark with the video's length
  * (videoSource, or the not-found text); tapping it shows the screen's video player over the header.
+ * When the screen has no player, the mark says that the video cannot be played, and tapping it
+ * tells the user what to do. An empty banner entry keeps its page and shows the default picture.
  */
 public class MenuForDetailsHeaderAdapter extends PagerAdapter {
+
+    /** Stands on the mark instead of the play sign and the length when there is no player. */
+    private static final String TEXT_VIDEO_UNAVAILABLE = "视频无法播放";
+
+    /** Told to the user who wants to play the video when there is no player. */
+    private static final String TEXT_PLAYER_MISSING = "播放器未就绪，请重新打开菜谱后再试";
 
     private final Context context;
     private final List<CookbookPicEntry> pictures = new ArrayList<>();
@@ -37,9 +46,11 @@
     private final String videoSource;
 
     /**
-     * @param info        the cookbook (its banner list), or null when it has no banner
-     * @param videoPlayer the screen's player, shown when the video page is tapped
-     * @param videoPath   the video's address, empty when there is no video
+     * @param info        the cookbook (its banner list), or null when it has no banner;
+     *                    empty entries of the list are shown as the default picture
+     * @param videoPlayer the screen's player, shown when the video page is tapped; when it is null,
+     *                    the video page tells the user that the video cannot be played
+     * @param videoPath   the video's address, empty or blank when there is no video
      * @param videoSource the video's length as text, or the not-found text
      */
     public MenuForDetailsHeaderAdapter(Context context, CookbookInfoEntry info, JZVideoPlayerStandard videoPlayer,
@@ -53,8 +64,9 @@
         this.videoSource = videoSource;
     }
 
+    /** Whether the cookbook has a video; an address of nothing but spaces counts as none. */
     public boolean hasVideo() {
-        return !TextUtils.isEmpty(videoPath);
+        return videoPath != null && TextUtils.getTrimmedLength(videoPath) > 0;
     }
 
     @Override
@@ -74,12 +86,12 @@
         FrameLayout page = new FrameLayout(context);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = position < pictures.size() ? pictures.get(position).getPicUrl() : null;
+        String url = getPictureUrl(position);
         ImageLoader2.loadImageWithPlaceholder(context, image, url, R.drawable.bg_pic_default);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (position == 0 && hasVideo()) {
             TextView mark = new TextView(context);
-            mark.setText(videoSource == null ? "\u25B6" : "\u25B6 " + videoSource);
+            mark.setText(getVideoMarkText());
             mark.setTextColor(Color.WHITE);
             mark.setBackgroundColor(0x80000000);
             mark.setPadding(24, 12, 24, 12);
@@ -96,11 +108,39 @@
         return page;
     }
 
-    /** Shows the screen's player for the video (it hides itself again when the video ends). */
+    /**
+     * Returns the address of the page's picture, or null (the default picture is shown then)
+     * when the page has no banner entry or the entry is empty.
+     */
+    private String getPictureUrl(int position) {
+        if (position >= pictures.size()) {
+            return null;
+        }
+        CookbookPicEntry picture = pictures.get(position);
+        return picture == null ? null : picture.getPicUrl();
+    }
+
+    /** Returns the play sign with the video's length, or the reason why there is nothing to play. */
+    private String getVideoMarkText() {
+        if (videoPlayer == null) {
+            return TEXT_VIDEO_UNAVAILABLE;
+        }
+        return videoSource == null ? "\u25B6" : "\u25B6 " + videoSource;
+    }
+
+    /**
+     * Shows the screen's player for the video (it hides itself again when the video ends).
+     * When the screen has no player, the user is told so; without a video nothing happens.
+     */
     public void playVideo() {
-        if (videoPlayer != null && hasVideo()) {
-            videoPlayer.setVisibility(View.VISIBLE);
+        if (!hasVideo()) {
+            return;
         }
+        if (videoPlayer == null) {
+            Toast.makeText(context, TEXT_PLAYER_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
     }
 
     @Override
